The reminder settings screen always stacks the on/off row, the time picker, the weekday header and the day grid in one tall column. On a phone in landscape this leaves most of the card's width empty, while the day grid, which comes last, can end up below the bottom edge with nothing in the card to scroll it into view. When the card is wide enough, the switch and time picker should sit beside the weekday header and day grid, so that all reminder settings are usable without rotating the device. Narrow screens should look exactly as they do today.

ReminderContent currently puts everything into a single Column inside the rounded card. The switch row, the time picker, the weekday header and the DayGrid call are direct children of that Column, separated by Arrangement.spacedBy(40.dp). Nothing in this layout looks at the available width, so a window 800 dp wide gets the same tall stack as one 360 dp wide.

The fixed parts alone show why this is a problem in a short window. The outer top padding is 29 dp, the inner vertical padding adds 20 dp twice, the three gaps between the four sections add 120 dp, and the weekday header is at least as tall as its 40 dp icon. That makes 229 dp before I count the switch row, the time picker, the day grid or the top app bar. A phone in landscape often offers about 360 dp of height, so the remaining sections have to share roughly 131 dp at best.

The section that suffers is the day grid, because it is last in the Column. The Column's modifier has only padding and a background, with no scrolling, so a grid pushed past the bottom edge cannot be brought back from within the card. The width beside the picker stays unused in the meantime. The cause is therefore the arrangement of the sections, not the size of any one control.

The obvious small remedy is verticalScroll on the card, and I decide against it. A scrolling parent measures its children with unbounded height, and a lazy list or grid without a fixed height throws under those constraints. The time picker snaps to values, so it is probably a scrolling list inside, and DayGrid may well be a lazy grid. Even if both tolerate it, a vertically scrolling picker inside a vertically scrolling card makes gestures compete, and the empty width remains.

Arranging the sections in two panes deals with the cause directly. The switch row and the time picker belong together, since they say whether and when the reminder fires. The weekday header and the day grid belong together as well, since the header labels the grid. I keep each pair intact and place the pairs side by side when there is room, with the switch and time first so that the reading order matches the stack.

I base the decision on the width that the card really receives, not on the device orientation. A split-screen window on a landscape tablet can be narrow, and a portrait tablet can be wide, so orientation would give the wrong answer in both cases. BoxWithConstraints exposes maxWidth for exactly this. Because the card's padding modifiers are applied to the box itself, maxWidth is already the content width after 16 dp of outer and 16 dp of inner padding on each side.

The threshold needs a reason behind it. On a 320 dp wide screen, the card content gets 320 minus 64, which is 256 dp, and the sections already have to work at that width today. I take 256 dp as the narrowest acceptable pane, so two panes with a 40 dp gap need 552 dp of content width. Assuming ScaffoldWithTopAppbar hands its full width to the content, that corresponds to a window 616 dp wide.

Take a window of 800 by 360 dp. Today the content width is 736 dp, all of it goes to one Column, and the vertical cost is the 229 dp above plus the switch row, the picker and the grid. With two panes, 736 dp is above 552 dp, so each pane gets (736 - 40) / 2 = 348 dp. The height becomes 29 dp plus 40 dp of padding plus only the taller pane, and each pane contains a single 40 dp gap instead of the whole card containing three.

Now take a 360 dp wide portrait phone. The content width is 296 dp, which is below 552 dp, so the stacked branch runs. That branch is a Column with the same 40 dp spacing and the same four direct children in the same order, and Column aligns its children to the start by default, just as the explicit Alignment.Start does now. The portrait layout is therefore unchanged. At the boundary, 552 dp of content yields two panes of exactly 256 dp, while 551 dp still stacks.

I do not want to write the sections out once per arrangement. The picker callbacks in particular combine the snapped value with the other half of the time from reminderUiState, and two copies of that logic could drift apart. So the layout choice goes into its own private composable that takes the two panes as slots, and each slot is written once in ReminderContent. Making the switch and time pane the trailing slot lets that content keep its place in the body.

The weekday header becomes a small private composable that takes only isEnabled, because the flag is all it uses from the state. Its Row keeps fillMaxWidth, which now fills whatever pane it sits in, and its label keeps weight(1f), so a longer translation wraps inside the pane instead of pushing it wider. The dimmed icon and the secondary text colour for the disabled state stay as they are. The signatures of ReminderContent, ReminderRoute and WorkoutReminder do not change, so callers are unaffected.

Crossing the threshold while the screen is open, for example by dragging a split-screen divider, moves the panes to a different place in the composition. State remembered inside the controls is then created afresh. The selected days and the time come from reminderUiState, so nothing saved is lost, and at most a picker scroll that has not yet snapped is dropped. Keeping that half-finished gesture with movableContentOf would add machinery for very little gain.

Two panes do not promise that every window fits. A very short window can still be lower than the taller pane, and the grid's own height decides how often that happens, which still has to be checked on a small landscape phone. It is nevertheless a clear improvement, since the heights of the picker and the grid no longer add up. In a right-to-left locale the Row mirrors itself, so the switch and time pane appears on the right without extra code.

A Compose UI test should pin the arrangement down by placing ReminderContent in boxes of fixed width. At 800 dp, the weekday label should start to the right of the workout reminder label, with the top edges of the two rows level. At 360 dp, the weekday label should lie below the time picker. Two more cases, just below and exactly at a window width of 616 dp, would fix the boundary. It is also worth tapping a day and the switch in the wide layout, to confirm that onDayToggle and onToggleSwitchButton are still called once each. The file's opening comment, which describes the contents of the card, should mention both arrangements.

@@ -2,7 +2,8 @@
  * Draws the reminder settings screen. ReminderRoute reads the view model's state flow, checks the
  * exact-alarm permission on each resume, and hands the state and view-model methods to the
  * stateless ReminderContent. ReminderContent lays out the on/off row, the time picker, a weekday
- * header and the day grid inside one rounded card. Every control reads the same isEnabled flag.
+ * header and the day grid inside one rounded card. A narrow card stacks them, a wide one sets them
+ * in two panes side by side. Every control reads the same isEnabled flag.
  * Changes leave only through callbacks and come back as new state through the flow.
  */
 package app.reminder
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,7 +62,7 @@
       )
     },
   ) { _ ->
-    Column(
+    ReminderPanes(
       modifier = Modifier
         .padding(start = 16.dp, top = 29.dp, end = 16.dp)
         .background(
@@ -67,8 +70,14 @@
           shape = LocalAppShapes.current.large,
         )
         .padding(horizontal = 16.dp, vertical = 20.dp),
-      horizontalAlignment = Alignment.Start,
-      verticalArrangement = Arrangement.spacedBy(40.dp),
+      dayPane = {
+        WeekdayHeader(isEnabled = reminderUiState.isEnabled)
+        DayGrid(
+          onDayClick = onDayToggle,
+          days = reminderUiState.selectedDays,
+          selectable = reminderUiState.isEnabled,
+        )
+      },
     ) {
       WorkoutReminder(
         isEnabled = reminderUiState.isEnabled,
@@ -87,34 +96,45 @@
         onHourSnapped = { onTimeChange(it, reminderUiState.selectedMinute) },
         onMinuteSnapped = { onTimeChange(reminderUiState.selectedHour, it) },
       )
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Image(
-          painter = painterResource(R.drawable.ic_calendar),
-          contentDescription = stringResource(R.string.label_select_weekday),
-          modifier = Modifier.size(40.dp),
-          alpha = if (reminderUiState.isEnabled) 1f else 0.5f,
-        )
-        Text(
-          text = stringResource(R.string.label_select_weekday),
-          style = LocalPulseTypography.current.xsRegular,
-          modifier = Modifier
-            .weight(1f)
-            .padding(start = 4.dp),
-          color = if (reminderUiState.isEnabled) {
-            LocalAppColors.current.textPrimary
-          } else {
-            LocalAppColors.current.textSecondary
-          },
+    }
+  }
+}
+
+// The narrowest pane is as wide as the card's content on a 320 dp screen, after 16 dp of outer and
+// 16 dp of inner padding on each side.
+private val PaneMinWidth = 256.dp
+
+// The gap between sections in a column, and also between the two panes.
+private val SectionSpacing = 40.dp
+
+// Stacks both panes in one column, or sets them side by side once each gets at least PaneMinWidth.
+// The modifier carries the card's padding, so maxWidth is the width the panes really share.
+@Composable
+private fun ReminderPanes(
+  modifier: Modifier,
+  dayPane: @Composable ColumnScope.() -> Unit,
+  switchAndTimePane: @Composable ColumnScope.() -> Unit,
+) {
+  val sectionArrangement = Arrangement.spacedBy(SectionSpacing)
+  BoxWithConstraints(modifier = modifier) {
+    if (maxWidth >= PaneMinWidth * 2 + SectionSpacing) {
+      Row(horizontalArrangement = sectionArrangement) {
+        Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = sectionArrangement,
+          content = switchAndTimePane,
+        )
+        Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = sectionArrangement,
+          content = dayPane,
         )
       }
-      DayGrid(
-        onDayClick = onDayToggle,
-        days = reminderUiState.selectedDays,
-        selectable = reminderUiState.isEnabled,
-      )
+    } else {
+      Column(verticalArrangement = sectionArrangement) {
+        switchAndTimePane()
+        dayPane()
+      }
     }
   }
 }
@@ -157,6 +177,33 @@
 }
 
 @Composable
+private fun WeekdayHeader(isEnabled: Boolean) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Image(
+      painter = painterResource(R.drawable.ic_calendar),
+      contentDescription = stringResource(R.string.label_select_weekday),
+      modifier = Modifier.size(40.dp),
+      alpha = if (isEnabled) 1f else 0.5f,
+    )
+    Text(
+      text = stringResource(R.string.label_select_weekday),
+      style = LocalPulseTypography.current.xsRegular,
+      modifier = Modifier
+        .weight(1f)
+        .padding(start = 4.dp),
+      color = if (isEnabled) {
+        LocalAppColors.current.textPrimary
+      } else {
+        LocalAppColors.current.textSecondary
+      },
+    )
+  }
+}
+
+@Composable
 fun WorkoutReminder(
   isEnabled: Boolean,
   onToggleSwitchButton: () -> Unit,
